When a coroutine waiting on completeRegistration, sendSms or verifyOTP is cancelled or times out, AuthRepoImp turns that cancellation into a plain Exception. To the caller it then looks like a failed request, so an abandoned login or registration can end up in ordinary error handling. The exceptions raised for real failures also drop the failure that caused them, which makes them hard to diagnose. Cancellation, including coroutine timeouts, should come out of all three methods as cancellation. Real failures should keep their current type and message, and also carry the original failure as their cause.

All three network methods share one shape. They switch to the dispatcher, make the service call inside a try, and end with a catch for Throwable that throws a new Exception built from NetworkUtils.parseError(e).message, or from e.message when that is null. That catch is the right place to produce a readable message, but its type is too wide for code that suspends. In coroutines, cancellation is delivered as a CancellationException thrown from the suspension point, and CancellationException is a Throwable like any other.

So if the calling job is cancelled while apiService.sendSMS is suspended, the catch in sendSms receives the CancellationException, asks parseError for a message and throws a plain Exception. The block now reports a failure where there was only an abandoned call. A caller that treats CancellationException separately no longer recognises the case, and one that shows the message of any other exception probably shows an error for a screen the user has already left. Timeouts have the same problem, because TimeoutCancellationException is a subclass: a withTimeoutOrNull around verifyOTP can throw the plain Exception instead of returning null.

The second weakness sits in the same throw. The new Exception gets only a message, so the original exception type and stack trace are lost there. An I/O error, a parsing error and a rejection by the server all arrive as the same bare type. In completeRegistration a failure from saveUser passes through the same catch too, so a database problem is just as hard to tell from a network one. Passing e as the second constructor argument fixes this without touching the message or the type.

I could add a CancellationException clause to each of the three methods and extend each throw. That would leave three copies of a rule that has to stay identical, and the present copies already show how easily one oversight repeats. I prefer one private function, translateFailures, which holds the try and both catch clauses, with each method passing its body to it. Narrowing the existing catch to Exception would not help, because CancellationException is itself an Exception. It would also let Errors through unwrapped, which is a difference nobody needs.

The function is inline, and that matters. Its parameter is an ordinary function type, yet the bodies call suspend functions; inlining makes this legal, because the body becomes part of the suspend lambda given to withContext. It also lets me leave the withContext calls where they are, so dispatching stays as it is. The bodies then end in a plain expression instead of return@withContext, which reads more naturally once the value passes through translateFailures. The clause for CancellationException has to come before the one for Throwable, since the first matching clause wins.

Take completeRegistration with a response whose success is false and whose message is "Number already used". Today the check throws Exception("Number already used"), the catch replaces it with an Exception carrying parseError's message, or that same text if parseError gives none, and the cause is null. Afterwards the type and message are chosen by the same expression, but the cause is the exception the check threw. Now take sendSms cancelled during the request. Today the block ends with a plain Exception; afterwards it ends with the CancellationException itself.

Some behaviour must stay put. sendSms still returns false for a null or false success flag, because only an exception reaches the catch clauses. verifyOTP still returns res.data even when it is null, provided success is true. The rejection checks stay inside the translated body, so their exceptions are still re-wrapped. One consequence needs accepting: if the service ran its own coroutine timeout, that would now surface as a TimeoutCancellationException too. That agrees with the wanted rule, and a timeout raised by the HTTP client is probably an I/O exception, which is still wrapped.

Two comments need attention. The file header says failures are rethrown as a plain Exception, so it should also mention the cause and the exception made for cancellation. The comment in completeRegistration says the exception is "caught below", which stops being true once the catch lives in translateFailures. The constructor keeps its three parameters, so the dependency injection module and the tests that build AuthRepoImp directly are unaffected.

Tests should cancel a job while each of the three calls is suspended and assert that a CancellationException comes out, and should check that withTimeoutOrNull returns null around a stalled call. Another should make the service throw a known exception and assert the unchanged message and the presence of that exception in the cause chain. It should walk the chain rather than look only at the first cause, because stack trace recovery in the coroutines library can add a further layer when debugging is on.

@@ -3,7 +3,8 @@
  * registered user in the local database. Every method switches to the injected dispatcher.
  * Failures in the network calls, including the ones they raise for unsuccessful responses, are
  * rethrown as a plain Exception carrying NetworkUtils.parseError's message or the original
- * message.
+ * message, with the original failure as its cause. Cancellation of the calling coroutine does not
+ * count as a failure, so a CancellationException is rethrown unchanged.
  */
 package com.mo4.data.repository.user
 
@@ -18,6 +19,7 @@
 import com.mo4.model.user.auth.VerifyOTPRequest
 import com.mo4.model.user.register.RegisterRequestModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -32,19 +34,17 @@
         token: String?
     ): BaseResponseModel<ApiUserModel> {
         return withContext(dispatchers) {
-            try {
+            translateFailures {
                 val response = apiService.register("Bearer $token", registerRequestModel)
                 // A missing payload and a success flag that is null or false both count as
-                // failure. The exception thrown here is caught below and re-wrapped, so callers
-                // see the parsed message.
+                // failure. translateFailures re-wraps the exception thrown here, so callers see
+                // the parsed message.
                 if (response.data == null || response.success != true)
                     throw Exception(response.message)
                 // The user is cached before the response is returned, so a database failure also
                 // surfaces as this method's exception.
                 saveUser(response.data!!)
-                return@withContext response
-            } catch (e: Throwable) {
-                throw Exception(NetworkUtils.parseError(e).message ?: e.message)
+                response
             }
         }
     }
@@ -57,29 +57,43 @@
 
     override suspend fun sendSms(requestBody: SendSMSRequest): Boolean {
         return withContext(dispatchers) {
-            try {
+            translateFailures {
                 val res = apiService.sendSMS(requestBody)
                 // Only an explicit true yields true; a null or false flag returns false instead of
                 // throwing.
-                return@withContext res.success == true
-            } catch (e: Throwable) {
-                throw Exception(NetworkUtils.parseError(e).message ?: e.message)
+                res.success == true
             }
         }
     }
 
     override suspend fun verifyOTP(requestBody: VerifyOTPRequest): ApiUserModel? {
         return withContext(dispatchers) {
-            try {
+            translateFailures {
                 val res = apiService.verifyOtp(requestBody)
                 if (res.success != true)
                     throw Exception(res.message)
                 // Passing the success check does not guarantee a payload, since data may still be
                 // null here.
-                return@withContext res.data
-            } catch (e: Throwable) {
-                throw Exception(NetworkUtils.parseError(e).message ?: e.message)
+                res.data
             }
         }
     }
+
+    /**
+     * Runs [block] and turns its failures into the exception that callers of this class expect.
+     *
+     * The new exception carries NetworkUtils.parseError's message, or the original message when
+     * there is none, and keeps the original failure as its cause. A CancellationException is
+     * rethrown unchanged, because wrapping it would make a cancelled or timed-out call look like
+     * a failed request. The function is inline so that [block] may call suspend functions.
+     */
+    private inline fun <T> translateFailures(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw Exception(NetworkUtils.parseError(e).message ?: e.message, e)
+        }
+    }
 }
